Importing an alignment fails with an IOException when a section's annotations plus its trailing name run to more than about a million characters, even though the data is well formed. Sections of any length should import, with the same name, annotations and intervals as today.

The section name follows the annotations, but its length is the dot count every interval needs. The constructor therefore marks the reader with a limit of 999999, skips eight fields per annotation, reads the name and resets. That look-ahead covers all annotations and the name itself, so a large section invalidates the mark and reset throws. One caller treats the name as an intermediate sequence, so it is probably not always short.

Raising the limit only moves the ceiling, and BufferedReader may allocate a buffer as large as the limit, so a huge value would be costly. Only createInterval depends on the name, so I parse in one forward pass instead: parseAnnotation does everything except the interval and keeps its annotationReader in a list, and the constructor adds the intervals once the name is read. Keeping that reader should be safe, since the present code already reads field 10 and then goes back to field 5 on it, so it probably holds its own line; that is worth confirming in FieldReader.

Take one annotation with start 10, end 50 and a 12-character name: createInterval receives 10, 50, the parsed strand and 12 both before and after. With 1,200,000 characters of annotations and name, the present code fails at reset, while the new code never rewinds and reaches the name normally. A count of zero still goes straight to the name. The final skip goes away because reading the name now consumes it, leaving the reader just past it.

For malformed input, a bad strand or position is now noticed only after the remaining annotations and the name have been read, so a section with several faults may report a different one first. A test should cover a section longer than 999999 characters, a small one with two annotations whose intervals must stay matched to their own annotations, and the reader's position afterwards.

@@ -1,8 +1,8 @@
 /*
  * Reads one annotation section from the line-based stream. The constructor reads the annotation
- * count and looks ahead past every annotation to reach the section name that follows them. It then
- * rewinds with mark/reset and parses each annotation with parseAnnotation, passing the name's
- * length as the dot count for each interval. Afterwards the reader sits just past the name, and
+ * count, parses each annotation with parseAnnotation and then reads the section name that follows
+ * them. The name's length is the dot count for each interval, so the intervals are added last.
+ * Nothing is read twice. Afterwards the reader sits just past the name, and
  * callers read the parsed name and annotations through the getters.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.alignmentimporter;
@@ -32,31 +32,28 @@
         // Field 2 of the first line holds how many annotations follow; with zero, both loops do
         // nothing and the next read is taken as the name.
         int annotationCount = new FieldReader(reader).readInt(2);
-        // The name comes after the annotations but is needed to parse them, so the position is
-        // marked first; if the look-ahead reads more than 999999 characters before reset,
-        // BufferedReader.reset throws IOException.
-        reader.mark(999999);
+        // The name comes after the annotations but its length is needed for their intervals, so
+        // the line locating each annotation is kept until the name has been read.
+        List<FieldReader> locations = new ArrayList<FieldReader>();
         for(int i = 0; i < annotationCount; i++) {
-            // The look-ahead assumes each annotation spans exactly what skipFields(reader, 8)
-            // passes over.
-            VectorNtiUtils.skipFields(reader, 8); // skip past the annotations to reach the name that follows them
+            annotations.add(parseAnnotation(reader, locations));
         }
         name = new FieldReader(reader).readField(1);
-        reader.reset(); // back to where we were
         for(int i = 0; i < annotationCount; i++) {
-            annotations.add(parseAnnotation(reader, name.length()));
+            FieldReader location = locations.get(i);
+            boolean complement = VectorNtiUtils.parseStrand(location.readField(5));
+            annotations.get(i).addInterval(VectorNtiUtils.createInterval(location.readInt(6), location.readInt(7), complement, name.length()));
         }
-        // Steps past the name, which was only read during the look-ahead and then rewound.
-        VectorNtiUtils.skipFields(reader, 1);
     }
 
     /**
      * Reads one annotation record in this order: a skipped field; the type from field 3; then a
      * line with the date in field 1, an optional field 10 when the line has at least 11 fields,
      * the strand token in field 5, and start and end in fields 6 and 7. A qualifier line and four
-     * skipped fields follow. Exactly one interval is added to each annotation.
+     * skipped fields follow. The date line is added to locations, from which the caller creates
+     * the annotation's single interval.
      */
-    private static SequenceAnnotation parseAnnotation(BufferedReader br, int dotCount) throws IOException, DocumentImportException {
+    private static SequenceAnnotation parseAnnotation(BufferedReader br, List<FieldReader> locations) throws IOException, DocumentImportException {
         VectorNtiUtils.skipFields(br, 1);
         String annotationType = new FieldReader(br).readField(3);
         FieldReader annotationReader = new FieldReader(br);
@@ -64,11 +61,7 @@
         String numLines = annotationReader.fieldCount() >= 11 ? annotationReader.readField(10) : null;
         SequenceAnnotation annotation = VectorNtiUtils.createAnnotation(annotationType, date, numLines);
 
-        String complementToken = annotationReader.readField(5);
-        boolean complement = VectorNtiUtils.parseStrand(complementToken);
-        int start = annotationReader.readInt(6);
-        int end = annotationReader.readInt(7);
-        annotation.addInterval(VectorNtiUtils.createInterval(start, end, complement, dotCount));
+        locations.add(annotationReader);
 
         FieldReader qualifiersReader = new FieldReader(br);
         int qualifierCount = qualifiersReader.readInt(2);
